The video upload screen forgets the target folder every time it is opened. The folder picked with the found button lives only in memory, and the screen closes after a successful upload. So each visit starts again from the default directory, and the user has to pick the same folder every time. The screen should remember the last folder chosen there and show its name when it opens. The user also needs a simple way to go back to the default directory: a long press on the folder button.

Right now the upload target is held in `directoryId`, a field that starts at `String.valueOf(0)`. Its comment says it stays "0" until a directory is chosen through the found button. The found case starts the directory picker with request code 1000. `onActivityResult` accepts result code 1001 and copies the `directoryId` and `filename` extras into the field and into the `found` label. The uploading case passes `directoryId` to `ConfirmUtils.uploaddatabase` along with the groups and the type "视频". After a successful key fetch, `onSuccess` calls `finish()`. The choice dies with the activity, so every successful upload from this screen ends with the folder thrown away.

Here is a concrete case. A user picks a folder named "工作" whose picker returns id "35". The label reads "工作", and the upload builds its entries with "35". The activity finishes. On the next visit, `directoryId` is "0" again and the label shows the layout's own text. Unless the user remembers to pick "工作" again, the next batch quietly goes to the default directory. That is an easy mistake to make, because the label is the only hint of where files will land.

I will keep the choice in the platform's private preferences for this screen and restore it when the screen initialises. I considered `onSaveInstanceState`, but it only covers recreation such as rotation. It does nothing for the normal path, where the activity finishes after an upload and is started fresh later. Keeping the value in a static, like the `TypeGatherUtils.msg` the upload path already uses, would be lost when the process dies. It would also mix screen state into a shared utility. A small preferences file named for this purpose survives both and touches nothing else.

I will add four constants: the preferences file name, two keys (one for the id, one for the display name), and `DEFAULT_DIRECTORY_ID`, which carries the existing "0". The `directoryId` field then starts from `DEFAULT_DIRECTORY_ID` instead of its own `String.valueOf(0)`. That keeps the starting value identical and lets the reset path share it. The field's comment is no longer true, so it changes to say the value starts at "0" or at the remembered directory, is changed through the found button and is reset by a long press.

Restoring happens in `init()`, right after the title and upload count are set, and before the video list is loaded. `init()` already writes to `tvTitle` and `uploading`, so the bound views are probably ready by then, and `found` can be read and written in the same place. The restore first captures `found.getText()` into a `defaultFoundText` field, before anything overwrites it. The reset can then put back exactly what the layout showed, without hard-coding a string here. It then reads both keys. Only when both are non-empty does it assign `directoryId` and set the label. A half-written or empty entry leaves the defaults alone, so the screen never shows a folder name that disagrees with the id it will upload to.

Saving happens in `onActivityResult`, after the existing assignments, through a `saveDirectory(directoryId, filename)` call. It writes both keys in one editor with `apply()`, so the main thread does not wait on disk. It skips the write when either value is empty. The in-memory behaviour of the callback stays exactly as it is. The field and label still take whatever the picker returned. Only the remembered copy is filtered, so a bad result cannot poison later visits.

Remembering a folder creates a new need: a way back to the default without picking it again, since the picker may not even list the root. I will register a long-click listener on `found` inside `init()`. The @OnClick list is left untouched, because the click binding is wired from it by the binding class, and the long press must not disturb the existing short tap that opens the picker. When `directoryId` already equals `DEFAULT_DIRECTORY_ID`, the listener returns false and does nothing, so there is no pointless toast. Otherwise it calls `resetDirectory()`, shows "已恢复默认目录" through `MyToast`, and returns true so the press is consumed. `resetDirectory()` sets the id back to the default, restores `defaultFoundText`, and clears the preferences file, so the next visit also starts from the default.

Continuing the example under the new lines: picking "工作" stores "35" and "工作". The upload still finishes the screen. On reopening, `init()` reads both values, `directoryId` is "35" before any tap, and the label reads "工作". If the user then uploads without touching the button, `uploaddatabase` receives "35". If the user long-presses the label, `directoryId` becomes "0", the layout's text returns, the file is emptied, and a later visit starts at "0" just as the screen does today.

There are a few edge cases. If the picker's result carries a null `filename`, today's code already calls `found.setText(null)`. That stays as it is, and the new save step simply declines to store it. If `init()` runs again on a recreated activity, the freshly inflated label holds the layout text again, so `defaultFoundText` is captured correctly each time. A remembered folder could later be deleted on the server side. This screen has no call to validate a directory id, so I leave that to the existing upload error path. Probably the failure callback's toast is what the user would see. The long press gives them an immediate way out.

The remembered choice belongs to this screen only. The preferences name mentions video uploads, so a sibling picture screen that may grow the same feature can keep its own folder without the two overwriting each other. Nothing that a server or existing saved data relies on changes. The keys are new, and the upload still sends the same kind of id as before.

The comments need to follow the behaviour. The file header says the found button picks the target directory; it will add that the choice is remembered between visits and that a long press returns to the default. The comment in the found case will point out that the long press lives on the same label and is set up in `init()`. The comment in the uploading case, which says the entries are built from "the chosen directoryId", will say "chosen or remembered" so it matches what the field now holds at that moment.

Two imports are needed: `android.content.SharedPreferences` for the editor and reader types, and `android.text.TextUtils` for the empty checks. Both are platform classes and slot into the existing alphabetical order of the android imports. Nothing called from other files changes. The launcher still starts the class with `startToActivity(VideoActivity.class)`, and the binding class still calls `onViewClicked` with the same ids.

A test should cover five things. A fresh install opens with `directoryId` "0" and the layout text. A 1000/1001 result with id "35" and name "工作" survives finishing and relaunching, both in the label and in the id given to `uploaddatabase`. A result with an empty name leaves nothing stored. A long press on a non-default folder restores "0" and the original text and empties the preferences. A long press while already at the default is not consumed and shows no toast.

@@ -5,13 +5,16 @@
  * state lives in the adapter's PhotoGroup objects; the activity keeps only isSelectAll, the total
  * photosize and the count labels. The upload button turns the selection into entries, fetches a
  * storage key into TypeGatherUtils.msg and passes the entries to COSuploadingUtils. The found
- * button picks the target directory.
+ * button picks the target directory; the choice is remembered between visits and a long press
+ * on the button returns to the default directory.
  */
 package com.telrivo.zkyp.ui.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +97,20 @@
         context = this;
         tvTitle.setText("视频");
         uploading.setText(getResources().getString(R.string.上传) + "(0)");
+        // Starts from the directory remembered from an earlier visit, if there is one.
+        restoreDirectory();
+        // A long press on the directory label goes back to the default directory and forgets the
+        // remembered one; a short tap still opens the picker.
+        found.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (DEFAULT_DIRECTORY_ID.equals(directoryId))
+                    return false;
+                resetDirectory();
+                MyToast.showToast("已恢复默认目录");
+                return true;
+            }
+        });
         // The loader's result replaces the empty default list and may be null, which the next
         // check handles.
         fileInfo = VideoLoader.getPhotoList(context);
@@ -211,9 +228,25 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Stays "0" until a directory is chosen through the found button.
-     */
-    private String directoryId =String.valueOf(0);
+     * Preferences file and keys that remember the last upload directory chosen on this screen, so
+     * the next visit starts from the same folder.
+     */
+    private static final String PREFS_UPLOAD_DIRECTORY = "video_upload_directory";
+    private static final String KEY_DIRECTORY_ID = "directoryId";
+    private static final String KEY_DIRECTORY_NAME = "filename";
+    /**
+     * The default directory id, used before any folder is chosen and after a reset.
+     */
+    private static final String DEFAULT_DIRECTORY_ID = String.valueOf(0);
+    /**
+     * The found label's text as the layout defines it, shown again when the directory is reset.
+     */
+    private CharSequence defaultFoundText;
+    /**
+     * Starts at "0", or at the directory remembered from an earlier visit. Changed through the
+     * found button and reset to "0" by a long press on it.
+     */
+    private String directoryId = DEFAULT_DIRECTORY_ID;
     @OnClick({R.id.accomplish, R.id.checkall, R.id.uploading, R.id.tv_right, R.id.found})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,11 +257,12 @@
                 selectAllMain();
                 break;
             case R.id.found:
-                // Request code 1000 is the one onActivityResult checks.
+                // Request code 1000 is the one onActivityResult checks. A long press on the same
+                // label returns to the default directory; it is set up in init().
                 startActivityForResult(new Intent(this,Activity_Uploadfile.class),1000);
                 break;
             case R.id.uploading:
-                // Built from the adapter's groups, the chosen directoryId and the type "视频"; a
+                // Built from the adapter's groups, the chosen or remembered directoryId and the type "视频"; a
                 // null or empty result means nothing was selected.
                 ArrayList uploadfilesEntities = ConfirmUtils.uploaddatabase(photoAdapter.getPhotoGroupList(), directoryId, "视频");
                 if (uploadfilesEntities != null && uploadfilesEntities.size() != 0) {
@@ -366,7 +400,48 @@
             directoryId = data.getStringExtra("directoryId");
             String filename = data.getStringExtra("filename");
             found.setText(filename);
-        }
+            saveDirectory(directoryId, filename);
+        }
+    }
+
+    private SharedPreferences getDirectoryPreferences() {
+        return getSharedPreferences(PREFS_UPLOAD_DIRECTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the layout's label text for resets, then applies the remembered directory. An entry
+     * missing either the id or the name is ignored, so the label and the id always agree.
+     */
+    private void restoreDirectory() {
+        defaultFoundText = found.getText();
+        SharedPreferences preferences = getDirectoryPreferences();
+        String savedId = preferences.getString(KEY_DIRECTORY_ID, null);
+        String savedName = preferences.getString(KEY_DIRECTORY_NAME, null);
+        if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedName))
+            return;
+        directoryId = savedId;
+        found.setText(savedName);
+    }
+
+    /**
+     * Remembers the chosen directory for later visits; an empty id or name is not stored.
+     */
+    private void saveDirectory(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name))
+            return;
+        getDirectoryPreferences().edit()
+                .putString(KEY_DIRECTORY_ID, id)
+                .putString(KEY_DIRECTORY_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Returns to the default directory and forgets the remembered one.
+     */
+    private void resetDirectory() {
+        directoryId = DEFAULT_DIRECTORY_ID;
+        found.setText(defaultFoundText);
+        getDirectoryPreferences().edit().clear().apply();
     }
 
     private ArrayList<PhotoGroup> fileInfo = new ArrayList<>();
